Several patrol event tests pass even when the screen is wrong, because their sample data coincides. The month's total is also part of the day's date, the task and its pool share one id, every event list request gets the same row, and the event's type name occurs inside its description. The detail test has only one row to tap, and the ranking only one type to rank. Make these tests fail when a value is missing, swapped, stale or taken from the wrong row, without dropping any existing check. Only the tests should change.

The tests here drive a screen with canned answers, then look for pieces of text in everything the screen shows or compare fields of the request that went out. That only proves something if the value looked for has one possible source. In several places it has two, so the check holds whether or not the screen does its job. I treat this as one fault with several occurrences, and the cure is the same each time: give each value its own identity and then look for it.

The clearest case is the statistics test. The answer carries a `total_num` of 12 and a single day dated 12.16 with a count of 3, and the check is `shown.contains("12") && shown.contains("12.16  3")`. The second condition implies the first, because "12.16  3" begins with "12". Suppose the screen leaves the total blank and shows only the day's line: the first condition is true, the second is true, and the test passes. The total is never really checked.

With a total of 358 the same broken screen gives a different result. The text holds "12.16  3" but nowhere "358", so the condition is false and the assertion fails with the screen's text as its message. A correct screen shows both and passes. I choose a three-digit number that is not part of the day's line and cannot be read out of a current year and month either.

An alternative is to keep 12 and compare whole text entries instead of searching the joined string. That would rest on how `driver.texts()` delivers its entries, while these lines only ever use its `toString()`. It would also break if the screen puts a unit next to the number. Distinct sample values need no such assumption and leave the style of the checks alone.

The same test steps back a month and checks only that the second request carries the earlier `date_search`. Both requests receive the same answer, so a screen that asks for the new month and then ignores the reply looks perfect. I answer the second request with a total of 274 and a day of 11.28 with a count of 5, then require those to be shown and both the old total and the old day to be gone. The existing check on the requested month stays as it is.

The ranking part has a related gap. The test's comment promises event types ranked by count, but the answer holds one type, and one entry is always in order. I add a second type, 照明损坏, with a smaller count and a rate of 0.25, and check that both names and both percentages appear and that 漏水 comes before it. The sample arrives in descending order, so this holds whether the screen sorts for itself or keeps the server's order. It does catch a reversed list or one that drops everything after the first entry.

In the report test the form is opened with `taskId` 21 and `taskPoolId` 21, and later both `task_id` and `pool_id` are expected to be 21. If the form put the task's id into both fields, or exchanged the two, each comparison would still be 21 against 21. With 22 as the pool, an exchange sends `task_id` 22 and `pool_id` 21, and both comparisons fail. Sending the task's id twice fails on `pool_id` alone, which points straight at the mistake.

That change carries a small risk I accept. If the screen really does derive the pool from the task, the sharpened check will fail on its first run. The two extras have separate names and the two fields are asserted separately, so they are probably meant to be independent, and a failure there would be a finding about the screen and not a reason to make the ids equal again.

The list test narrows the list twice, through the state tab and through the filter screen, and checks the fields of each request. The canned answer stays `EVENTS` throughout, so the row SJ061 is there before and after, and nothing can tell a refreshed list from a stale one. I give the second request a row 62 and the third a row 63, and after each step require the new code and the absence of the one before. The absence matters: a list that appends the new answer to the old rows would otherwise pass.

This relies on a later `server.answer` for the same path taking effect for the requests that follow. That is probably how the stub server behaves, since it is the natural reading of the call, but it has to be confirmed when the tests run. I place each new answer before the tap that triggers the request, so there is no moment in which the old answer could still be served for it.

The detail test taps the only row of the list and expects id 61. With one row, a screen that always opened the first event would satisfy that. I offer rows 61 and 62 and tap the second, so the detail request must carry 62; opening the first row regardless now sends 61 and fails. The sample detail gets the code SJ062 to match the row that was tapped.

That test also has an overlap waiting in its data. The type is 漏水 and the description is 水泵房漏水, so adding a check for the type would be as empty as the one for the total. I reword the description to 水泵房地面积水, which does not contain the type, and then check the type as well as the description, the place and the picture heading. The detail probably shows the type, since the sample answer supplies its name, and this is the one new expectation about that screen's content.

To avoid repeating long JSON strings I build the list answer from ids and the statistics answer from a total, a day and a count. `EVENTS` keeps its name and, for id 61, exactly its present text: the code is "SJ0" followed by the id, and the type, state and time are unchanged. Any other class in the package that uses the constant therefore gets what it gets today. Both helpers are private and static, so the constant's initializer can call one of them.

What has to be pinned down is the tests' own ability to fail. The useful trial is to blank the total, exchange the two ids, keep the old rows after a filter, or open the first row whatever is tapped, and see the matching test turn red each time. Every existing expectation survives in the same or a stricter form, and nothing outside the tests changes.

@@ -30,8 +30,24 @@
 
     static final String OK = PatrolTest.OK;
 
-    static final String EVENTS = "{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":[{\"id\":\"61\",\"event_code\":\"SJ061\","
-            + "\"event_type_name\":\"漏水\",\"event_state_name\":\"未处理\",\"create_time_name\":\"2026-12-16 21:00\"}]}";
+    static final String EVENTS = eventList("61");
+
+    /** An event list answer with a row for each id; the event 61 has the code SJ061. */
+    private static String eventList(String... ids) {
+        StringBuilder rows = new StringBuilder();
+        for (String id : ids) {
+            rows.append(rows.length() > 0 ? "," : "")
+                    .append("{\"id\":\"").append(id).append("\",\"event_code\":\"SJ0").append(id).append("\",")
+                    .append("\"event_type_name\":\"漏水\",\"event_state_name\":\"未处理\",\"create_time_name\":\"2026-12-16 21:00\"}");
+        }
+        return "{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":[" + rows + "]}";
+    }
+
+    /** A month's statistics with one day; the total must not be part of the day's line, or its check proves nothing. */
+    private static String monthStatistics(String total, String day, String count) {
+        return "{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":{\"total_num\":\"" + total + "\","
+                + "\"lists\":[{\"date\":\"" + day + "\",\"count_num\":\"" + count + "\"}]}}";
+    }
 
     /** PAT-17: an event reported at a point reaches Event/add_new_event with its type, place, people and text. */
     @Test
@@ -45,7 +61,8 @@
         server.answer("/Mydb/save_img", "{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":[{\"id\":\"88\"}]}");
         Activity main = startLoggedIn();
         driver.start(new Intent(main, com.uf.patrol.ui.ReportEventActivity.class)
-                .putExtra("taskId", "21").putExtra("taskPoolId", "21").putExtra("pointId", "31"));
+                // each id is another one, so that a mix-up shows in the report
+                .putExtra("taskId", "21").putExtra("taskPoolId", "22").putExtra("pointId", "31"));
         closeBelow(main);
         String shown = driver.texts().toString();
         // at most six types in the grid
@@ -90,7 +107,7 @@
         RecordedRequest report = server.awaitRequest("/Event/add_new_event", 5000);
         assertEquals("7", report.field("event_type_id"));
         assertEquals("21", report.field("task_id"));
-        assertEquals("21", report.field("pool_id"));
+        assertEquals("22", report.field("pool_id"));
         assertEquals("31", report.field("point_id"));
         assertEquals("5", report.field("place_desc"));
         assertEquals("[\"9\"]", report.field("notice_uids"));
@@ -110,10 +127,16 @@
         assertEquals("1", server.requests("/Event/event_lists").get(0).field("manage_user_id"));
         assertTrue(driver.texts().toString().contains("SJ061"));
 
+        // each request is answered with another event, which takes the place of the one before
+        server.answer("/Event/event_lists", eventList("62"));
         driver.tap("事件状态");
         driver.tap("未处理");
         assertEquals("1", server.requests("/Event/event_lists").get(1).field("event_state"));
-
+        String shown = driver.texts().toString();
+        assertTrue(shown, shown.contains("SJ062"));
+        assertTrue(shown, !shown.contains("SJ061"));
+
+        server.answer("/Event/event_lists", eventList("63"));
         driver.tap("筛选");
         assertEquals("com.uf.patrol.ui.list.filter.PatrolEventFilterActivity", driver.current().getClass().getName());
         driver.tap("#btn_confirm");
@@ -121,24 +144,30 @@
         RecordedRequest filtered = server.requests("/Event/event_lists").get(2);
         assertEquals("1", filtered.field("event_state"));
         assertEquals("1", filtered.field("page"));
+        shown = driver.texts().toString();
+        assertTrue(shown, shown.contains("SJ063"));
+        assertTrue(shown, !shown.contains("SJ062"));
     }
 
     /** PAT-17: a row of the event list opens the event's detail. */
     @Test
     public void eventDetailIsShown() throws Exception {
-        server.answer("/Event/event_lists", EVENTS);
-        server.answer("/Event/event_detail", "{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":{\"event_code\":\"SJ061\","
+        server.answer("/Event/event_lists", eventList("61", "62"));
+        // the description does not contain the type's name, so that each is found for itself
+        server.answer("/Event/event_detail", "{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":{\"event_code\":\"SJ062\","
                 + "\"event_type_name\":\"漏水\",\"place_name\":\"一号楼\",\"user_name\":\"演示用户\",\"create_time_name\":\"2026-12-16 21:00\","
-                + "\"event_more\":\"水泵房漏水\",\"pic\":[{\"id\":\"3\",\"photo_file\":\"http://127.0.0.1/p.jpg\"}]}}");
+                + "\"event_more\":\"水泵房地面积水\",\"pic\":[{\"id\":\"3\",\"photo_file\":\"http://127.0.0.1/p.jpg\"}]}}");
         Activity main = startLoggedIn();
         ARouter.getInstance().build("/patrol/PatrolEventListActivity").navigation(main);
         driver.settle();
         closeBelow(main);
-        driver.tap("SJ061");
+        // the second row, so that the id is the tapped event's and not just the first one's
+        driver.tap("SJ062");
         assertEquals("com.uf.patrol.ui.EventDetailActivity", driver.current().getClass().getName());
-        assertEquals("61", server.requests("/Event/event_detail").get(0).field("id"));
-        String shown = driver.texts().toString();
-        assertTrue(shown, shown.contains("一号楼") && shown.contains("水泵房漏水") && shown.contains("事件图片"));
+        assertEquals("62", server.requests("/Event/event_detail").get(0).field("id"));
+        String shown = driver.texts().toString();
+        assertTrue(shown, shown.contains("漏水"));
+        assertTrue(shown, shown.contains("一号楼") && shown.contains("水泵房地面积水") && shown.contains("事件图片"));
         // a picture opens the preview
         driver.tap("#iv_image");
         assertTrue(((androidx.fragment.app.FragmentActivity) driver.current()).getSupportFragmentManager().getFragments().stream()
@@ -148,10 +177,10 @@
     /** PAT-17: the statistics show the month's events and the event types ranked by count. */
     @Test
     public void eventStatisticsAreShown() throws Exception {
-        server.answer("/Statistics/patrol_event_statistics", "{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":{\"total_num\":\"12\","
-                + "\"lists\":[{\"date\":\"12.16\",\"count_num\":\"3\"}]}}");
+        server.answer("/Statistics/patrol_event_statistics", monthStatistics("358", "12.16", "3"));
         server.answer("/Statistics/patrol_event_ranking_lists", "{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":{\"lists\":["
-                + "{\"count_num\":\"6\",\"name\":\"漏水\",\"rate\":\"0.5\",\"patrol_event_type_id\":\"1\"}]}}");
+                + "{\"count_num\":\"6\",\"name\":\"漏水\",\"rate\":\"0.5\",\"patrol_event_type_id\":\"1\"},"
+                + "{\"count_num\":\"3\",\"name\":\"照明损坏\",\"rate\":\"0.25\",\"patrol_event_type_id\":\"2\"}]}}");
         Activity main = startLoggedIn();
         driver.start(new Intent(main, com.uf.patrol.ui.statistic.EventStatisticActivity.class));
         closeBelow(main);
@@ -159,17 +188,25 @@
         assertEquals("2", record.field("date_type"));
         assertEquals(new SimpleDateFormat("yyyy.MM").format(new Date()), record.field("date_search"));
         String shown = driver.texts().toString();
-        assertTrue(shown, shown.contains("12") && shown.contains("12.16  3"));
+        assertTrue(shown, shown.contains("358") && shown.contains("12.16  3"));
         // the arrow steps back a month, sent as yyyy.MM
+        server.answer("/Statistics/patrol_event_statistics", monthStatistics("274", "11.28", "5"));
         driver.tap("<");
         java.util.Calendar month = java.util.Calendar.getInstance();
         month.add(java.util.Calendar.MONTH, -1);
         assertEquals(new SimpleDateFormat("yyyy.MM").format(month.getTime()),
                 server.requests("/Statistics/patrol_event_statistics").get(1).field("date_search"));
+        // that month's figures take the place of the ones before
+        shown = driver.texts().toString();
+        assertTrue(shown, shown.contains("274") && shown.contains("11.28  5"));
+        assertTrue(shown, !shown.contains("358") && !shown.contains("12.16  3"));
 
         driver.tap("事件排行");
         shown = driver.texts().toString();
         assertTrue(shown, shown.contains("漏水") && shown.contains("50%"));
+        assertTrue(shown, shown.contains("照明损坏") && shown.contains("25%"));
+        // the more frequent type comes first
+        assertTrue(shown, shown.indexOf("漏水") < shown.indexOf("照明损坏"));
     }
 
     /** Closes the main screen below, whose "refresh" observer takes another type than these screens post. */
